The tests for the Realms answers only ever look up one realm by id, and that realm is always the last entry in the list. A lookup that ignored the id and returned the last entry would still pass. The only unmatched id tried is -1, on the join path alone, and the compatible realm's motd is never checked. A realm read back from an advertised status block is never used to build an answer either. The tests should cover every entry on both paths, in any list order, and a valid id whose realm is absent.

The first test puts the list, the two lookups and the null cases into one function, and its lookups are weaker than they look. It takes RealmsJson.idFor(alice) and asks for the join path and the world path with listOf(bob, alice). Alice is the last entry there, so the assertions show that she is found, but not that the id is what found her. That matters because joining the wrong realm would be the worst mistake these answers could make.

Suppose RealmsJson.answer ignored the id and always took the last entry. Under the present lines the join answer carries alice.example:25570 and the world answer carries Alice's, so both assertions pass. If I also ask for Bob's id, the same faulty builder returns alice.example:25570 where bob.example:25565 is expected, and the test fails. Asking for both entries in both list orders also rules out a builder that depends on position in some other way. I therefore loop over the two orders and the two entries, and compare each answer with the address and name of the entry whose id was used. For Alice these are the same values that the present literals hold.

The null cases have a similar gap. The id -1 may be rejected simply because the path does not accept a minus sign, in which case the search through the entries never runs. A better question is Alice's real id against listOf(bob): the path has the right shape and the id is well formed, but no entry matches it. A builder that fell back to the first entry would answer with Bob there, and assertNull would catch it. I ask this on worlds/v1/$id/join/pc and on worlds/$id, because the present lines never try an unmatched id on the world path. The -1 case and the unknown path stay, since they cover different inputs.

In the list, only the second motd is read. The comment says that the incompatible entry gets its version added, which turns yo and 1.20.1 into yo (1.20.1), but nothing checks that Bob's motd is left alone. If the version were added to every entry, Bob's would become hi (1.20.4) and the present test would still pass. Comparing both motds with hi and yo (1.20.1) pins down both halves of the rule. I infer Bob's hi from that comment, so it should be confirmed when the tests are run.

The second test stops once RealmStatus.entry has given back the name, motd, owner and address. The purpose of reading the block is presumably that the result ends up in the Realms answers, so I pass the entry to RealmsJson together with Bob and Alice and ask for it by its own id. The expected name is Carol's realm. This has to happen inside the try, while the entry is in scope. I leave the join answer for this entry out, because its address, x.example, has no port, and how such an address is answered still has to be checked.

I could add these cases to the existing function, but it already covers three subjects, and its first failing assertion would hide the rest. Splitting it into a list test, a lookup test and a no-answer test gives each failure a name that says what broke. The parsing is repeated for every answer, so a small private helper with the two entries as its default list keeps the new cases short. It always passes 1.20.4, the version that every present call uses.

The helper cannot serve the null cases, because it parses the text and expects a JSON object. Those assertions keep calling RealmsJson.answer directly, so they still see the null itself. Everything else builds on calls that the tests already make, so no import is needed and no production code is touched.

@@ -19,25 +19,40 @@
 class RealmsJsonTest {
     private val bob = RealmEntry("joined|bob", "bob.example:25565", "Bob's", "hi", "bob", "1.20.4", true)
     private val alice = RealmEntry("joined|alice", "alice.example:25570", "Alice's", "yo", "alice", "1.20.1", false)
+    private val realms = listOf(bob, alice)
+
+    private fun answer(path: String, entries: List<RealmEntry> = realms): JsonObject =
+        JsonParser.parseString(RealmsJson.answer(path, entries, "1.20.4")).asJsonObject
 
     @Test
-    fun `answer lists, joins and shows the entries and nothing else`() {
-        val list = JsonParser.parseString(RealmsJson.answer("worlds", listOf(bob, alice), "1.20.4")).asJsonObject
-        assertEquals(listOf("Bob's", "Alice's"), list.getAsJsonArray("servers").map { it.asJsonObject["name"].asString })
+    fun `the list holds the entries and marks only the incompatible one`() {
+        val servers = answer("worlds").getAsJsonArray("servers").map { it.asJsonObject }
+        assertEquals(listOf("Bob's", "Alice's"), servers.map { it["name"].asString })
         // Alice's entry, the incompatible one, is listed with her version added to her motd in
-        // parentheses: yo and 1.20.1 give yo (1.20.1).
-        assertEquals("yo (1.20.1)", list.getAsJsonArray("servers")[1].asJsonObject["motd"].asString)
+        // parentheses: yo and 1.20.1 give yo (1.20.1). Bob's motd is left as it is.
+        assertEquals(listOf("hi", "yo (1.20.1)"), servers.map { it["motd"].asString })
+    }
 
-        // The same id serves both the join path and the world path, and each answers for Alice,
-        // not Bob.
+    @Test
+    fun `each entry is joined and shown by its own id`() {
+        // The same id serves both the join path and the world path, and each answers for the entry
+        // that the id belongs to, wherever that entry stands in the list.
+        for (entries in listOf(realms, realms.reversed())) {
+            for (realm in realms) {
+                val id = RealmsJson.idFor(realm)
+                assertEquals(realm.address, answer("worlds/v1/$id/join/pc", entries)["address"].asString)
+                assertEquals(realm.name, answer("worlds/$id", entries)["name"].asString)
+            }
+        }
+    }
+
+    @Test
+    fun `an absent entry or an unknown path gets no answer`() {
+        // An id that matches no entry, or a path the builder does not know, gives null instead of
+        // an answer. Alice's id is a real one, but only Bob is in the list.
         val id = RealmsJson.idFor(alice)
-        val join = RealmsJson.answer("worlds/v1/$id/join/pc", listOf(bob, alice), "1.20.4")
-        assertEquals("alice.example:25570", JsonParser.parseString(join).asJsonObject["address"].asString)
-        val world = RealmsJson.answer("worlds/$id", listOf(bob, alice), "1.20.4")
-        assertEquals("Alice's", JsonParser.parseString(world).asJsonObject["name"].asString)
-
-        // An id that matches no entry, or a path the builder does not know, gives null instead of
-        // an answer.
+        assertNull(RealmsJson.answer("worlds/v1/$id/join/pc", listOf(bob), "1.20.4"))
+        assertNull(RealmsJson.answer("worlds/$id", listOf(bob), "1.20.4"))
         assertNull(RealmsJson.answer("worlds/v1/-1/join/pc", listOf(bob), "1.20.4"))
         assertNull(RealmsJson.answer("unknown/path", listOf(bob), "1.20.4"))
     }
@@ -57,6 +72,9 @@
             val entry = RealmStatus.entry("joined|x", "x.example", status, 765)
             assertEquals(listOf("Carol's realm", "welcome", "carol", "x.example"),
                 listOf(entry.name, entry.motd, entry.owner, entry.address))
+            // The entry read back is found by its id among the others, like any other entry.
+            val id = RealmsJson.idFor(entry)
+            assertEquals("Carol's realm", answer("worlds/$id", realms + entry)["name"].asString)
         } finally {
             advertise.name = ""; advertise.motd = ""; advertise.owner = ""
         }
